An analysis report can only be converted at the exchange rate table and date recorded on an effective plan report. When no such report matches the header's periods, the analysis silently gets no rates and no report currency, and nobody can look at the same figures under another rate date or a planning rate. Callers need to be able to state the rate table, the rate date and fixed rates for individual currencies before the report is built, whether or not the builder is wrapped. Fixed rates that are not greater than zero must be refused. Anything not stated keeps resolving as it does today.

The rate basis of an analysis report is decided inside initExchangeTableInfo, except that initExchangeRate falls back to today when no rate date was set. It looks for an effective main-table fpm_report whose report period is among the header's periods, falls back to effective main entries by period member, and copies that record's exratetable.id and exchangeratedate onto the report. The caller has no say in either value.

The consequence shows at the top of initExchangeRate. After the lookup it reads the table id back from the report, and if that is empty, or the header names no report currency, it returns. When no effective report matches, the only trace is a warning in the log. The analysis then has neither rates nor a report currency, even if the person asking knows perfectly well which table should apply.

The second limitation is the date. When a record does match, its rate date is the one used, with today as the fallback. Comparing January's plan at January's rate and at June's rate is an ordinary question for an analysis, but the present code can only answer it if somebody changes the stored report. The same holds for a planning rate that is not maintained in any table.

I want three optional inputs: a rate table id, a rate date, and a map of fixed rates per currency. Table and date belong together in one setter, setExchangeRateBasis, because they feed the same lookup. Each is still resolved separately: a stated value wins, and a missing one comes from the effective report as now. The fixed rates get their own setter, setSpecifiedExchangeRates, since they bypass the table altogether.

Initialising the report and its rates is a protected step, so a subclass could override initExchangeTableInfo and set whatever it likes. That is the alternative the class itself suggests, but it would mean a new subclass for a mere choice of input. The header would be another natural home, but it is a model probably filled from a request elsewhere, and changing it spreads a small option over several files. A setter beside setAnalysisCustomService fits how this builder is already configured.

Wrapping is the part that needs care. An outer builder forwards the report stage inward, so by default the rates are initialised on the innermost instance. AnalysisReportDataRebuildService and MetricValueMapFillReportDataBuildService both take a wrapped builder in their constructor, so this is the normal case. A setter that only stores values on the outer instance would therefore have no effect.

So setExchangeRateBasis stores the two values and passes them on to the wrapped instance, if there is one. The fixed rates sit in a map that the wrapping constructor shares by reference, like the dimension-id set next to it, so filling it at any level is seen by all of them. The wrapping constructor also copies the table and date, which keeps a level that does its own initialisation consistent when the values were stated before wrapping.

For the table and date I keep the old assignments and let stated values override them afterwards. The query moves into its own method, queryEffectiveExchangeRateInfo, with its filters, order and warning intact, and runs unless both table and date are stated. With nothing stated, the same record is found and the same two setters are called with the same values, and with no match neither setter is called. That gives me an unchanged default path without having to pass null to the report's setters.

Take an effective report that carries table 500 and the date 2024-01-31. Today a currency is looked up in table 500 at 2024-01-31 and there is no other possibility. With only the date 2024-06-30 stated, the record still supplies table 500, the stated date replaces the January one, and the lookup runs at 2024-06-30. If table 600 is stated without a date, the rates come from 600 at 2024-01-31. With both stated, the query for an effective report is not made.

Now take a header with a report currency and one other currency, whose member id is 12 and whose sourceid is 2, and no effective report. Today the table id stays empty and initExchangeRate returns before setting the report currency. With a fixed rate of 7.10 for member 12, the guard lets it through because the map is not empty, the report currency is set, and 7.10 comes back for that member without touching a table. The loop has already switched sourceCurrencyId to 2 by then, so the value goes on under the same kind of key as a looked-up rate.

That difference in ids is worth spelling out. Callers choose currencies by fpm_member id, so the fixed rates are keyed by that id, while the table lookup uses sourceid. The small method getExchangeValue hides this: it reads the member id for the fixed rate and the sourceid for the lookup. The direction is the same as in the lookup, from the currency to the report currency, and the comment on the setter says so.

A partly filled map needs a defined outcome. If there is no table and only some of the candidate currencies have a fixed rate, getExchangeValue returns null for the others, and they take the existing path for missing rates, which collects all of them for one report. I prefer that to a report with holes in its conversion: once a caller has stated a rate, dropping silently back to no conversion would be misleading. A fixed rate also fills a gap in a maintained table, as it is consulted first.

A zero or negative rate would quietly wipe out or reverse amounts, so the setter refuses null, zero and negative values with a KDBizException naming the member id. It checks the whole map before replacing the previous one, so a refused call leaves the earlier rates in place. A null map is ignored, in line with setAnalysisCustomService, and an empty map clears the fixed rates. The report currency itself should stay at 1 whatever the map says; the loop handles it before it reaches the lookup, and I state that in the comment.

Tests should first pin the untouched default: with nothing stated, a matched record supplies table and date, and no match leaves the report without rates or report currency. Then come table only, date only and both, the last one checking that fpm_report is not queried. A wrapped builder with the values set on the outer instance is the most important new case, along with one set before wrapping. For fixed rates I would cover one without any table, one overriding a table rate, a partial map that still reports the missing currency, and a rejected zero that leaves the previous map intact.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +96,19 @@
     protected Long reportCurrencyVirtualMemberId;
     // 查询模板时，记录所有查询无成员维度信息
     protected Set<Long> queryAllDimensionIds;
+    /**
+     * 调用方指定的汇率表，为空时取已生效编报表上的汇率表
+     */
+    private Long specifiedExchangeRateTableId;
+    /**
+     * 调用方指定的汇率日期，为空时取已生效编报表上的汇率日期
+     */
+    private Date specifiedExchangeRateDate;
+    /**
+     * 调用方指定的固定汇率：币别成员id - 兑报告币汇率，优先于汇率表。
+     * Shared by reference between a wrapper and the instance it wraps.
+     */
+    private Map<Long, BigDecimal> specifiedExchangeRateMap = new HashMap<>(8);
 
     /**
      * Hooks called after each build stage and asked whether to rebuild data; the constructor
@@ -156,6 +170,9 @@
         this.reportCurrency = abstractAnalysisReportDataBuildService.reportCurrency;
         this.reportCurrencyVirtualMemberId = abstractAnalysisReportDataBuildService.reportCurrencyVirtualMemberId;
         this.queryAllDimensionIds = abstractAnalysisReportDataBuildService.queryAllDimensionIds;
+        this.specifiedExchangeRateTableId = abstractAnalysisReportDataBuildService.specifiedExchangeRateTableId;
+        this.specifiedExchangeRateDate = abstractAnalysisReportDataBuildService.specifiedExchangeRateDate;
+        this.specifiedExchangeRateMap = abstractAnalysisReportDataBuildService.specifiedExchangeRateMap;
         this.analysisCustomService = abstractAnalysisReportDataBuildService.analysisCustomService;
     }
 
@@ -575,13 +592,16 @@
      * 初始化汇率
      */
     protected void initExchangeRate() {
-        // Rates are loaded only when initExchangeTableInfo found a rate table and the header names
-        // a report currency; otherwise the report gets neither rates nor a report currency. The
-        // rate date falls back to today when the matched record supplied none.
+        // Rates are loaded only when there is a source for them (a rate table resolved by
+        // initExchangeTableInfo, or fixed rates stated by the caller) and the header names a
+        // report currency; otherwise the report gets neither rates nor a report currency. The
+        // rate date falls back to today when neither the caller nor the matched record supplied
+        // one.
         initExchangeTableInfo();
         Long exchangeRateTableId = analysisReport.getExchangeRateTableId();
         Long reportCurrency = header.getReportCurrency();
-        if (EmptyUtil.isEmpty(exchangeRateTableId) || Objects.isNull(reportCurrency)) {
+        boolean noRateSource = EmptyUtil.isEmpty(exchangeRateTableId) && specifiedExchangeRateMap.isEmpty();
+        if (noRateSource || Objects.isNull(reportCurrency)) {
             return;
         }
         analysisReport.setReportCurrency(reportCurrency);
@@ -616,7 +636,7 @@
                 continue;
             }
             sourceCurrencyId = currencyRange.getLong("sourceid");
-            BigDecimal exchangeValue = BaseDataServiceHelper.getExchangeRate(exchangeRateTableId, sourceCurrencyId, targetCurrency.getLong("sourceid"), analysisReport.getExchangeRateDate());
+            BigDecimal exchangeValue = getExchangeValue(exchangeRateTableId, currencyRange, targetCurrency);
             // A missing rate does not stop the loop: the currency's name and number are appended
             // with a 、 separator so all missing pairs are reported together.
             if (Objects.isNull(exchangeValue)) {
@@ -638,13 +658,54 @@
     }
 
     /**
+     * 获取币别兑报告币的汇率，优先取调用方指定的固定汇率，取不到汇率时返回null
+     */
+    private BigDecimal getExchangeValue(Long exchangeRateTableId, DynamicObject currencyRange, DynamicObject targetCurrency) {
+        // Fixed rates are keyed by the fpm_member id, while the rate table is read by sourceid.
+        Long currencyMemberId = currencyRange.getLong("id");
+        BigDecimal specifiedRate = specifiedExchangeRateMap.get(currencyMemberId);
+        if (Objects.nonNull(specifiedRate)) {
+            return specifiedRate;
+        }
+        // Without a rate table only the fixed rates count, so the currency is reported as missing.
+        if (EmptyUtil.isEmpty(exchangeRateTableId)) {
+            return null;
+        }
+        Long sourceCurrencyId = currencyRange.getLong("sourceid");
+        return BaseDataServiceHelper.getExchangeRate(exchangeRateTableId, sourceCurrencyId, targetCurrency.getLong("sourceid"), analysisReport.getExchangeRateDate());
+    }
+
+    /**
      * 初始化汇率表信息
      */
     protected void initExchangeTableInfo() {
+        // Table and date are resolved separately: a value stated by the caller wins, the other one
+        // still comes from the effective report. That report is not queried when both are stated.
+        // What neither source supplies stays unset.
+        boolean tableSpecified = !EmptyUtil.isEmpty(specifiedExchangeRateTableId);
+        boolean dateSpecified = Objects.nonNull(specifiedExchangeRateDate);
+        if (!tableSpecified || !dateSpecified) {
+            DynamicObject exchangeRate = queryEffectiveExchangeRateInfo();
+            if (Objects.nonNull(exchangeRate)) {
+                analysisReport.setExchangeRateTableId(exchangeRate.getLong("exratetable.id"));
+                analysisReport.setExchangeRateDate(exchangeRate.getDate("exchangeratedate"));
+            }
+        }
+        if (tableSpecified) {
+            analysisReport.setExchangeRateTableId(specifiedExchangeRateTableId);
+        }
+        if (dateSpecified) {
+            analysisReport.setExchangeRateDate(specifiedExchangeRateDate);
+        }
+    }
+
+    /**
+     * 查询已生效编报表上的汇率表及汇率日期，查询不到时返回null
+     */
+    private DynamicObject queryEffectiveExchangeRateInfo() {
         // First looks for an effective main-table fpm_report whose report period is among the
         // header's periods; if none, falls back to effective main entries whose period member is
-        // among them, taking the highest maindimentry.version. The match supplies the rate table
-        // id and rate date; with no match both stay unset and initExchangeRate returns early.
+        // among them, taking the highest maindimentry.version.
         QFilter exQFilter = new QFilter("bodysys", "=", system.getId())
                 .and(String.join(".", "reportperiod", "id"), "in", header.getPeriodId())
                 .and(String.join(".", "maindimentry", "maintable"), "=", "1")
@@ -662,10 +723,8 @@
         }
         if (Objects.isNull(exchangeRate)) {
             logger.warn("查询不到汇率，可能无已生效的数据");
-            return;
-        }
-        analysisReport.setExchangeRateTableId(exchangeRate.getLong("exratetable.id"));
-        analysisReport.setExchangeRateDate(exchangeRate.getDate("exchangeratedate"));
+        }
+        return exchangeRate;
     }
 
     /**
@@ -824,6 +883,44 @@
     }
 
     /**
+     * 指定汇率表及汇率日期，需在getAnalysisReport之前调用。
+     * Either argument may be null, in which case that value is taken from the effective report as
+     * usual. The values are passed on to the wrapped instances, because by default the innermost
+     * one initialises the rates.
+     */
+    public AbstractAnalysisReportDataBuildService setExchangeRateBasis(Long exchangeRateTableId, Date exchangeRateDate) {
+        this.specifiedExchangeRateTableId = exchangeRateTableId;
+        this.specifiedExchangeRateDate = exchangeRateDate;
+        if (Objects.nonNull(abstractAnalysisReportDataBuildService)) {
+            abstractAnalysisReportDataBuildService.setExchangeRateBasis(exchangeRateTableId, exchangeRateDate);
+        }
+        return this;
+    }
+
+    /**
+     * 指定币别兑报告币的固定汇率（key为币别成员id），需在getAnalysisReport之前调用。
+     * Replaces the rates stated before; null is ignored and an empty map clears them. A fixed rate
+     * takes precedence over the rate table, but the report currency itself always keeps rate 1.
+     * Throws KDBizException, leaving the earlier rates in place, if a rate is not greater than 0.
+     */
+    public AbstractAnalysisReportDataBuildService setSpecifiedExchangeRates(Map<Long, BigDecimal> exchangeRateMap) {
+        if (exchangeRateMap == null) {
+            return this;
+        }
+        for (Map.Entry<Long, BigDecimal> entry : exchangeRateMap.entrySet()) {
+            BigDecimal rate = entry.getValue();
+            if (Objects.isNull(rate) || rate.signum() <= 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("币别成员%1$s指定的汇率必须大于0。", "AbstractAnalysisReportDataBuildService_3", "tmc-fpm-business", new Object[0]), entry.getKey()));
+            }
+        }
+        // The map is shared with the wrapped instances, so its contents are replaced in place.
+        Map<Long, BigDecimal> newRateMap = new HashMap<>(exchangeRateMap);
+        specifiedExchangeRateMap.clear();
+        specifiedExchangeRateMap.putAll(newRateMap);
+        return this;
+    }
+
+    /**
      * Null is ignored, so the no-op default stays. A wrapper copies the service reference at
      * construction, so setting it on an inner instance after wrapping does not reach the outer
      * one, whose service is the one getAnalysisReport uses.
